Reservation reminders always fire exactly one minute before a programme, and that lead cannot be changed. Users who want more warning, for example to switch on a set-top box or finish a call, have no way to get it. There is also a gap: if a reservation is made, or the alarms are rebuilt, in the last minute before a programme starts, no reminder is set at all, because that moment has already passed. We want the reminder lead to be adjustable within sensible limits, with existing alarms movable to the new lead. A programme that has not yet started should still produce a reminder, even when its lead moment has already gone by.

Today the alarm moment comes from getStartTime. It multiplies the bean's st value, which is in seconds, by 1000L and subtracts a hard-coded 60000L. startSigleAlarmTime then calls am.set with RTC_WAKEUP only when that value is strictly greater than System.currentTimeMillis(). There are two consequences. The lead is fixed at sixty seconds and no caller can change it. Any reservation whose programme starts less than a minute from now is dropped without a word, because the comparison fails and nothing is scheduled.

The second point matters more than it seems. A user can open the EPG popup and reserve a programme thirty seconds before it starts. The popup calls startSigleAlarmTime, the guard rejects the moment, and the user never gets the reminder they just asked for. Once the lead becomes adjustable the gap grows with it. With a ten-minute lead, anything reserved inside the last ten minutes would be lost. So the two needs are one concern: deciding, from a configurable lead, when a reminder should fire.

For the lead I am adding an int field on the singleton, leadMinutes. It defaults to a public constant, DEFAULT_LEAD_MINUTES, which is 1, so every existing path keeps its sixty-second lead unless someone changes it. setLeadMinutes(int) clamps values below 0 to 0 and values above MAX_LEAD_MINUTES, which is 60, down to 60. Zero is a legitimate choice: the alarm fires right at programme start. The upper bound keeps the reminder meaningful and keeps the arithmetic far from any overflow. getLeadMinutes exposes the current value so a settings screen can show it.

Changing the lead does not move alarms that are already set. Those were registered with AlarmManager at a fixed time. So there is a second overload, setLeadMinutes(Context, int). It calls stopAllAlarmTime(context), applies the new lead, then calls startAllAlarmTime(context). Both of those already read every reservation through ResDao. I considered skipping the stop step, because startSigleAlarmTime uses FLAG_CANCEL_CURRENT with the same request code and would replace the old PendingIntent anyway. But if the new computation decides not to set an alarm for a bean, the old alarm would survive under the old lead. Cancelling first keeps the set of live alarms exactly matched to the new rule.

I considered putting the lead on each EpgDayBean so every reservation could carry its own. That would mean a new column in whatever ResDao stores and a different stored format, which is exactly what I should not touch. A single lead held in the manager fits how the class is used: it is a process-wide singleton reached through getInstance from the popup, the reserve list adapter and tests. I am not persisting the value here either. Whoever offers the setting can store it and call the context overload at startup. Until then the default reproduces today's behaviour.

The calculation splits into three public helpers. getProgrammeTime converts st to milliseconds, with the existing try/catch and printStackTrace style, and returns -1 if reading fails. getStartTime keeps its name and signature and still returns the reminder moment in milliseconds. It now subtracts leadMinutes * 60000L instead of the literal 60000L, and returns -1 when the programme time could not be read. The old unused SimpleDateFormat local goes, and so does its import, since nothing else in the class formats dates. getAlarmTime(bean, now) makes the scheduling decision. It returns -1 if the programme has already started. If the lead moment is still in the future, it returns that moment. Otherwise the lead moment has passed but the programme has not started, so it returns now and the reminder fires at once.

I pass now in as a parameter rather than reading the clock inside. That means startSigleAlarmTime reads the clock once and uses the same value for its debug output and for the decision, where the old code called currentTimeMillis in three separate places. It also makes the rule easy to test with fixed numbers. The guard in startSigleAlarmTime becomes "alarmTime > 0". That covers the -1 sentinel and can never be true for a genuinely past moment, because getAlarmTime only returns a time that is at or after now. Setting an RTC_WAKEUP alarm at the current time is accepted by AlarmManager and delivers immediately, which is the behaviour I want for the late case.

A worked example with the default lead. Take st = 1,700,000,000 and now = 1,699,999,900,000, a hundred seconds before start. Both old and new code compute 1,699,999,940,000. It is greater than now, so an alarm is set for that moment, as before. Now take the same st with now = 1,699,999,970,000, thirty seconds before start. The old code gets the same 1,699,999,940,000, finds it is not greater than now, and sets nothing. The new code sees the programme moment 1,700,000,000,000 is still ahead, finds the lead moment has passed, and returns 1,699,999,970,000, so the reminder is delivered right away.

With a ten-minute lead the same st gives a lead moment of 1,700,000,000,000 − 600,000 = 1,699,999,400,000. At now = 1,699,999,000,000 the alarm is set for 1,699,999,400,000. At now = 1,700,000,010,000, ten seconds after start, getAlarmTime returns -1 and nothing is scheduled, which matches the old treatment of past programmes.

The boundaries need care. If the lead moment equals now exactly, the old code skipped it because of the strict comparison. The new code falls through to the late branch and returns now, so the alarm still fires. If the programme moment equals now, getAlarmTime returns -1. A programme that is starting this instant is treated as started. With a lead of 0, the lead moment equals the programme moment, so the late branch can never be reached. Either the start is ahead and becomes the alarm, or it is not and the result is -1. A bean whose st is 0 gives a programme time of 0. That is never after a real clock, so it is skipped, as before.

stopSigleAlarmTime does not need to change. It rebuilds the PendingIntent from the action and the same (int) bean.getId() request code, and neither depends on the lead, so cancellation still matches whatever startSigleAlarmTime set. The per-alarm debug output keeps its texts. The value printed for startTime is still getStartTime's result, so with the default lead the printed numbers are unchanged.

The one behaviour callers will notice is the late reminder. A reservation inside its lead window now fires immediately instead of being dropped. The popup and the reserve list adapter only call the start and stop methods, so they gain this without any change on their side. The existing activity test calls startSigleAlarmTime with a bean. If that bean's programme lies inside the lead window, the test would now see an alarm where there was none before. That is the intended difference and still needs to be checked against the test's expectations.

Tests should pin down getAlarmTime with fixed values: a future lead moment is returned as is; a passed lead moment with a future start returns now; a started programme returns -1. They should also show that setLeadMinutes clamps -5 to 0 and 90 to 60, and that getStartTime moves by exactly 60,000 ms per minute of lead. A Robolectric check on the context overload can confirm that, after the lead changes, the scheduled alarm for a saved reservation sits at the new moment and no alarm remains at the old one.

Finally, the class header comment describes getStartTime as always one minute early. That stops being true, so it has to say that the lead defaults to one minute, can be changed, and that late reservations fire at once.

@@ -5,7 +5,9 @@
  * overload does the same for a list the caller supplies. Each alarm is a broadcast PendingIntent
  * with the alarm action, keyed by the programme id, and carrying the id, parent id, name and
  * parent name as string extras. Cancelling rebuilds the same PendingIntent so AlarmManager can
- * match it. getStartTime sets the alarm one minute before the programme starts.
+ * match it. getStartTime sets the alarm getLeadMinutes() minutes before the programme starts (one
+ * minute unless setLeadMinutes changes it). When that moment has already passed but the programme
+ * has not started yet, the alarm is set to fire at once instead of being dropped.
  */
 package cn.ixtato.services;
 
@@ -20,7 +22,6 @@
 import cn.bririrel.db.ResDao;
 import cn.bririrel.log.Logs;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MyAlarmManager {
@@ -29,12 +30,50 @@
 	 * Shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static MyAlarmManager instance = null;
+
+	/**
+	 * Reminder lead, in minutes, used until setLeadMinutes is called.
+	 */
+	public static final int DEFAULT_LEAD_MINUTES = 1;
+	/**
+	 * Largest lead accepted by setLeadMinutes; larger values are clamped to it.
+	 */
+	public static final int MAX_LEAD_MINUTES = 60;
+
+	private int leadMinutes = DEFAULT_LEAD_MINUTES;
 	
 	public static MyAlarmManager getInstance(){
 		if(instance == null){
 			instance =new MyAlarmManager();
 		}
 		return instance;
+	}
+
+	public int getLeadMinutes(){
+		return leadMinutes;
+	}
+
+	/**
+	 * Changes how many minutes before a programme its reminder fires. Values below 0 become 0 and
+	 * values above MAX_LEAD_MINUTES become MAX_LEAD_MINUTES. Alarms that are already set keep
+	 * their old moment; use the overload with a context to move them.
+	 */
+	public void setLeadMinutes(int minutes){
+		if(minutes < 0){
+			minutes = 0;
+		}else if(minutes > MAX_LEAD_MINUTES){
+			minutes = MAX_LEAD_MINUTES;
+		}
+		leadMinutes = minutes;
+	}
+
+	/**
+	 * Changes the lead and moves the alarm of every saved reservation to the new moment.
+	 */
+	public void setLeadMinutes(Context context, int minutes){
+		stopAllAlarmTime(context);
+		setLeadMinutes(minutes);
+		startAllAlarmTime(context);
 	}
 	
 	public void startAllAlarmTime(Context context){
@@ -70,13 +109,15 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, num, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);  // 发送的广播，必须和接收的广播一致
         long startTime=getStartTime(bean);
-        System.out.println("jsx==yuyue startTime = "+startTime+" current = "+System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        System.out.println("jsx==yuyue startTime = "+startTime+" current = "+now);
         Logs.e("jsx==yuyue startTime = ", startTime +"");
-        Logs.e("jsx==yuyue current = ", System.currentTimeMillis()+"");
-        // Only alarm moments still in the future are set. A time that has passed, or the -1 error
-        // value from getStartTime, is skipped.
-        if(startTime > System.currentTimeMillis()) // 分钟提前  
-        	am.set(AlarmManager.RTC_WAKEUP,startTime, sender);
+        Logs.e("jsx==yuyue current = ", now+"");
+        // getAlarmTime gives the lead moment, or now when that moment has passed but the
+        // programme has not started, or -1 when the programme has started or cannot be read.
+        long alarmTime = getAlarmTime(bean, now);
+        if(alarmTime > 0) // 分钟提前
+        	am.set(AlarmManager.RTC_WAKEUP,alarmTime, sender);
 	}
 	
 	
@@ -125,19 +166,52 @@
 	
 	/**
 	 * @param bean programme whose start time (seconds) is used
-	 * @return alarm time in milliseconds, one minute before the start
+	 * @return alarm time in milliseconds, getLeadMinutes() minutes before the start, or -1 when
+	 *         the start time cannot be read
 	 */
 	public long getStartTime(EpgDayBean bean){
 		long time = -1;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		long programmeTime = getProgrammeTime(bean);
+		if(programmeTime >= 0){
+			// With the default lead of one minute: st 1,700,000,000 s becomes 1,700,000,000,000 ms,
+			// minus 60,000 gives 1,699,999,940,000. A lead of 10 minutes subtracts 600,000 instead.
+			time = programmeTime - leadMinutes * 60000L;
+		}
+		return time;
+	}
+
+	/**
+	 * @param bean programme whose start time (seconds) is used
+	 * @return programme start in milliseconds, or -1 if it cannot be read
+	 */
+	public long getProgrammeTime(EpgDayBean bean){
+		long time = -1;
 		try {
-			// The L suffixes keep the arithmetic in long. Example: st 1,700,000,000 s becomes
-			// 1,700,000,000,000 ms, minus 60,000 gives 1,699,999,940,000. If this throws, -1 is
-			// returned.
-			time = (bean.getSt() * 1000L - 60000L);
+			// The L suffix keeps the arithmetic in long.
+			time = bean.getSt() * 1000L;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return time;
 	}
+
+	/**
+	 * Decides when the reminder for a programme should fire.
+	 * @param bean programme to remind of
+	 * @param now current time in milliseconds
+	 * @return the lead moment while it is still ahead; now when it has passed but the programme
+	 *         has not started, so the reminder fires at once; -1 when the programme has started
+	 */
+	public long getAlarmTime(EpgDayBean bean, long now){
+		long programmeTime = getProgrammeTime(bean);
+		if(programmeTime <= now){
+			return -1;
+		}
+		long startTime = getStartTime(bean);
+		if(startTime > now){
+			return startTime;
+		}
+		Logs.e("jsx==yuyue late reminder = ", programmeTime +"");
+		return now;
+	}
 }
